A paged complex group view remembers the page the user was on, even after new data is bound into the group. When the document finishes binding, for example after a fresh record is loaded, the view keeps showing, say, the third page instead of starting at the beginning. For forms that are reused for several records this is confusing. Callers should be able to opt in to the view going back to the page it showed right after it was built whenever a binding finishes. Existing callers that do not opt in must see no change at all.

Today `ComplexGroupViewPaged` hands all paging work to its `PagingView`. It registers itself as a `DOMChangeListener` in `defaultBuild`. In `domChanged` the only reaction to an event is to call `_pageView.resetPageErrors()` when the event is a finished binding or the removal of all errors. The selected page index is never touched there. Only `showNextPage`, `showPreviousPage` and `setSelectedPageIndex` move it, and all of them forward to `_pageView`. So whatever page the user last moved to stays selected across any number of rebindings.

Here is a concrete case. Suppose the page shown after building has index 0 and the user moves forward twice, so `getSelectedPageIndex()` returns 2. A new record is then bound and a finished-binding event arrives. With the present lines the page errors are cleared and the index stays at 2, so the next `populateView` renders the third page of the new record. With the new lines and the option switched on, the same event clears the errors and also sets the index back to 0. With the option off the index stays at 2, exactly as now.

The view has no notion of a "first page" of its own. I do not want to assume that page indices start at 0 inside `PagingView`, so I will not hard-code a number. I will capture the start page when the paging view is built. `completeBuild` is the point where `_pageView.completeBuild(model, containerContent)` runs, so I keep its result in a local, read `_pageView.getSelectedPageIndex()` right after it, and store that in a new field before returning the same container. The returned value does not change, and the comment about the paging container being returned instead of the superclass result stays true.

The field starts at -1, meaning "not built yet". If a finished-binding event arrives before `completeBuild` has run, there is nothing meaningful to go back to, and calling `setSelectedPageIndex` on a paging view that has not been built could do harm. So the reset is skipped in that case. I also skip the call when the current index already equals the start index, which avoids a pointless state change on the paging view. If the view is built again, the page shown after that rebuild becomes the new start page. That matches the idea of "the page shown right after building".

The option is a boolean field that defaults to false. That keeps `new ComplexGroupViewPaged(type)` behaving as it does today. This matters because the factory creates the view through exactly that single-argument constructor when no mapping is configured. To opt in I add a second constructor that takes the flag, plus a getter and a setter. The setter lets code that receives a view from the factory switch the behaviour on afterwards without subclassing. The old constructor stays untouched and the new one delegates to `super(complexGroup)` in the same way.

I considered handling this in `populateView` by forcing the start page there. But `populateView` runs for ordinary redraws as well, and would throw the user back on every refresh. The finished-binding event is the one signal in this class that really means "new data arrived", so `domChanged` is the right place. I deliberately react only to `isFinishedBinding()` and not to `isAllErrorsRemoved()`. Fixing the last error on page 2 must not send the user back to page 0. The error reset keeps its current condition and runs first, so the two reactions stay independent and the existing one is unchanged.

I use the existing delegating `setSelectedPageIndex` to move the page rather than something like `showPreviousPage` in a loop. The previous-page call needs a `DOMHandler`, which `domChanged` does not have, and it probably goes through page validation as well. Setting the index directly matches what the public setter already offers. The actual rendering then happens on the next `populateView`, which runs `super.populateView()` and then `_pageView.populateView()` as before.

`release` needs no change. It still unregisters the listener, so a released view cannot be reset by later events. The class comment at the top describes the reactions to DOM events, so I extend it with one sentence about the optional return to the start page. The existing statements there remain accurate.

A test should cover several cases. A view built through the one-argument constructor keeps index 2 after a finished-binding event. A view with the option on returns to the captured start index after that event. A view with the option on keeps index 2 after an all-errors-removed event, and its page errors are still reset. A finished-binding event before `completeBuild` leaves the index alone. Flipping the option with the setter after construction takes effect for the next binding event.

@@ -3,7 +3,8 @@
  * defaultBuild registers the view as a DOM change listener and creates _pageView before the
  * superclass build runs. completeBuild and populateView run the superclass step first and the
  * paging step after it. A finished binding or the removal of all errors resets the page errors,
- * and release unregisters the listener before the superclass release.
+ * and release unregisters the listener before the superclass release. Optionally a finished
+ * binding also returns the view to the page that was selected right after completeBuild.
  */
 package com.brirelin.html.visualizers;
 
@@ -25,8 +26,27 @@
 
     PagingView _pageView;
 
+    /**
+     * Whether a finished binding returns the view to its start page.
+     */
+    boolean _returnToStartPageOnBinding = false;
+
+    /**
+     * Page index selected right after the paging view was built, -1 before that.
+     */
+    int _startPageIndex = -1;
+
     public ComplexGroupViewPaged(ComplexGroup complexGroup) {
         super(complexGroup);
+    }
+
+    /**
+     * @param returnToStartPageOnBinding if true, every finished binding
+     *        selects the start page again
+     */
+    public ComplexGroupViewPaged(ComplexGroup complexGroup, boolean returnToStartPageOnBinding) {
+        super(complexGroup);
+        _returnToStartPageOnBinding = returnToStartPageOnBinding;
     }
 
     protected void defaultBuild() {
@@ -40,7 +60,10 @@
     protected HtmlContainerWidget completeBuild(Type model, HtmlContainerWidget containerContent) {
         super.completeBuild(model, containerContent);
         // The paging view's container is returned instead of the superclass result.
-        return _pageView.completeBuild(model, containerContent);
+        HtmlContainerWidget pagedContent = _pageView.completeBuild(model, containerContent);
+        // Remember the page shown right after building as the start page.
+        _startPageIndex = _pageView.getSelectedPageIndex();
+        return pagedContent;
     }
 
     public boolean showNextPage(int newPageIndex, DOMHandler domHandler) {
@@ -59,6 +82,14 @@
         _pageView.setSelectedPageIndex(index);
     }
 
+    public boolean isReturnToStartPageOnBinding() {
+        return _returnToStartPageOnBinding;
+    }
+
+    public void setReturnToStartPageOnBinding(boolean returnToStartPageOnBinding) {
+        _returnToStartPageOnBinding = returnToStartPageOnBinding;
+    }
+
     /**
      * The selected type is always the group's own model.
      */
@@ -75,6 +106,11 @@
         if(event.isFinishedBinding() || event.isAllErrorsRemoved()) {
             _pageView.resetPageErrors();
         }
+        if(event.isFinishedBinding() && _returnToStartPageOnBinding
+                && _startPageIndex >= 0
+                && _pageView.getSelectedPageIndex() != _startPageIndex) {
+            _pageView.setSelectedPageIndex(_startPageIndex);
+        }
     }
 
     public List<com.brirelin.core.error.Error> validatePageErrors() {
